When a constraint set is loaded from XML, only Constraint elements end up in the stored set. A Guideline or Barrier is read and then silently dropped, so layouts lose the helpers that other constraints may refer to.

Every Constraint, Guideline and Barrier in the set should be stored under its own id when its tag closes, even if one is nested inside another. A property tag such as Layout that follows a closed Guideline or Barrier, outside any element, should fail with the existing "must be within a Constraint" error. A miscased `constraint` tag should be ignored like any unknown tag, not crash at its end.

The loss comes from a mismatch between the two halves of the parse loop in loadConstraintSets. The START_TAG branch treats Constraint, Guideline and Barrier alike: each one assigns a fresh n3.h_2 to current, and the last two also set d.a or d.c0. The END_TAG branch puts current into constraintSet.c only when the closing name equals "Constraint". Nothing else in that branch stores an element, so a Guideline or Barrier has no step of its own that keeps it.

A small set shows the effect. Take a ConstraintSet holding a Constraint with id a, followed by an empty Guideline with id g. Today a is put into constraintSet.c at its end tag and current becomes null. The Guideline start tag then sets current to the new element and marks d.a as true, but its end tag matches neither check. The next end tag is ConstraintSet, which breaks out of the loop, so the set holds a and g is gone. If another Constraint follows instead, its start tag overwrites current and the result for g is the same.

The smallest repair would be to widen the end-tag condition to the three names and keep the single current variable. For flat sets that is enough. It goes wrong as soon as an element sits inside another one, because the inner end tag would clear current while the outer element is still open, and the outer end tag would then reach current!! with null in it.

Nesting is not harmless today either. With a Constraint a that contains an empty Guideline g and then a Layout tag, the Guideline replaces a in current, the Layout attributes are applied to g, and the Constraint end tag files g. So g is stored and a is lost. With the single variable and a wider condition, the same input would throw at the Layout tag, which would turn a wrong result into a crash.

I therefore replace current with openElements, an ArrayDeque of n3.h_2. A start tag for one of the three elements pushes the new object, and the matching end tag pops it and puts it into constraintSet.c under its a field. In the nested example, g is pushed and popped first, the Layout tag then finds a at the end of the deque and applies to it, and a is filed at its own end tag. In the flat example, the set holds both a and g.

A deque only works if every push has exactly one pop, so both ends must agree on which names count. At present they do not: start tags are compared exactly, while the end tag is compared with ignoreCase set to true. I want a single predicate, isConstraintElement, that both branches ask. The parser reports an end tag under the same name as its start tag, so the exact comparison pairs them, and removeLast always has something to remove.

That agreement also settles the miscased tag. With an empty `constraint` element as the first child of the set, the present start branch matches nothing and leaves current as null. The end branch then accepts the name because it ignores case, and current!! throws a NullPointerException. If a Guideline came just before, the end tag would file that Guideline instead, which is right only by accident. Under the new lines the name is unknown at both ends and the element is skipped.

I considered going the other way and accepting any case at both ends. That would make `constraint` a working element, but it widens the accepted format, and the five property tags are compared exactly too, so the result would be half tolerant. Exact names everywhere are easier to explain.

The property tags need one visible change in behaviour. Today a PropertySet, Motion, Layout, Transform or CustomAttribute that appears directly in the set after a closed Guideline or Barrier finds a leftover current and quietly modifies an object that is about to be discarded. Once the element is closed properly, nothing is open at that point, and the tag throws the RuntimeException already used for a property outside any Constraint. That seems right, because the file is malformed and the old result was silently wrong. The message text and the line number in it stay as they are.

Those five tags repeat the same null check and the same throw, line for line. Since the check now has to look at the innermost open element, I move it into requireConstraint, which returns a non-null element, and let readConstraintProperty pass each tag to the right part of that element. The part each tag fills stays the same: b for PropertySet, c for Motion, d for Layout, e for Transform and f for CustomAttribute. A tag outside those five still falls through without effect, and because the check runs inside each branch, an unknown tag with nothing open does not throw.

Creating an element moves into openConstraintElement, which calls n3.m_2.d once for all three names and then sets d.a for a Guideline or d.c0 for a Barrier. I put a non-null assertion on the result because the deque holds non-null elements. The present code already asserts this right after creation for Guideline and Barrier, and at the end tag for Constraint, so a null there would not have survived before either.

Two elements with the same id are worth a thought. constraintSet.c.put is keyed by the element's a field, so the one that closes last presumably wins, as it would already for two Constraints. What is new is that a Guideline can now collide with a Constraint of the same id. Ids in a layout should be unique, so I do not add a check for it.

The other risk lies with whatever reads the stored set. It will now meet entries with d.a set or d.c0 equal to 1 from this loader, where before they were missing. The flags are set during parsing, so the reader probably knows how to handle them, but that still has to be checked by applying a set with a Guideline and a Barrier to a real layout.

Tests should pin down the contents of constraintSet.c for four inputs: a flat set with one element of each kind, which must give three entries with the Guideline and Barrier flags in place; the nested example, which must give a and g with the Layout attributes on a; a Layout tag after a closed Guideline, which must throw with its line number; and a lower-case `constraint` element, which must leave its neighbours stored and throw nothing. A set made only of Constraints belongs there too, since its result must not change.

@@ -255,9 +255,10 @@
     }
 
     /**
-     * Reads the first "id" attribute of the current tag, parses the nested constraints until the
+     * Reads the first "id" attribute of the current tag, parses the nested elements until the
      * ConstraintSet end tag, and stores the result under that id; a tag without an id attribute
-     * stores nothing.
+     * stores nothing. Every Constraint, Guideline and Barrier is filed in the set under its own id
+     * when its tag closes, also when one is nested inside another.
      */
     fun loadConstraintSets(context: Context?, parser: XmlResourceParser?) {
         val constraintSet = n3.m_2()
@@ -288,7 +289,8 @@
                     }
                 }
                 try {
-                    var current: n3.h_2? = null
+                    // Elements whose end tag has not been reached yet, the innermost one last.
+                    val openElements = ArrayDeque<n3.h_2>()
                     // Parsing resumes from the parser's current event, so the caller must leave
                     // the parser positioned on the ConstraintSet start tag.
                     var event = parser.eventType
@@ -299,52 +301,25 @@
                             }
                             XmlPullParser.START_TAG -> {
                                 val tagName = parser.getName()
-                                // Constraint, Guideline and Barrier each start a new current
-                                // element; the child tags below fill parts of that element.
-                                when (tagName) {
-                                    "Constraint" -> { current = n3.m_2.d(context, Xml.asAttributeSet(parser)) }
-                                    "Guideline" -> { current = n3.m_2.d(context, Xml.asAttributeSet(parser))
-                                        current!!.d.a = true
-                                    }
-                                    "Barrier" -> { current = n3.m_2.d(context, Xml.asAttributeSet(parser))
-                                        current!!.d.c0 = 1
-                                    }
-                                    "PropertySet" -> {
-                                        // A PropertySet outside any Constraint stops parsing with
-                                        // a RuntimeException that carries the parser's line
-                                        // number; the four tags after it follow the same rule.
-                                        if (current == null) throw RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber())
-                                        current.b.a(context, Xml.asAttributeSet(parser))
-                                    }
-                                    "Motion" -> {
-                                        if (current == null) throw RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber())
-                                        current.c.a(context, Xml.asAttributeSet(parser))
-                                    }
-                                    "Layout" -> {
-                                        if (current == null) throw RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber())
-                                        current.d.a(context, Xml.asAttributeSet(parser))
-                                    }
-                                    "Transform" -> {
-                                        if (current == null) throw RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber())
-                                        current.e.a(context, Xml.asAttributeSet(parser))
-                                    }
-                                    "CustomAttribute" -> {
-                                        if (current == null) throw RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber())
-                                        n3.b_2.a(context, parser, current!!.f)
-                                    }
+                                // Constraint, Guideline and Barrier each open a new element; any
+                                // other known tag fills a part of the innermost open element.
+                                if (isConstraintElement(tagName)) {
+                                    openElements.addLast(openConstraintElement(context, parser, tagName))
+                                } else {
+                                    readConstraintProperty(context, parser, tagName, openElements.lastOrNull())
                                 }
                             }
                             XmlPullParser.END_TAG -> {
                                 val endName = parser.getName()
-                                // The ConstraintSet end tag ends the loop; a Constraint end tag,
-                                // in any case, files current under its a field and clears it for
-                                // the next element.
+                                // The ConstraintSet end tag ends the loop; the end tag of an
+                                // element files it under its a field and makes the enclosing
+                                // element, if there is one, the innermost again.
                                 if ("ConstraintSet" == endName) {
                                     break@loop
                                 }
-                                if (endName.equals("Constraint", ignoreCase = true)) {
-                                    constraintSet.c.put(current!!.a, current)
-                                    current = null
+                                if (isConstraintElement(endName)) {
+                                    val element = openElements.removeLast()
+                                    constraintSet.c.put(element.a, element)
                                 }
                             }
                         }
@@ -360,6 +335,73 @@
             }
             i++
         }
+    }
+
+    /**
+     * True for the three tags that stand for an element of a constraint set. loadConstraintSets
+     * asks this for start tags and end tags alike, so every element it opens is also closed. The
+     * match is exact: a lower-case "constraint" is an unknown tag at both ends.
+     */
+    private fun isConstraintElement(tagName: String?): Boolean {
+        return when (tagName) {
+            "Constraint", "Guideline", "Barrier" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the element for a start tag accepted by isConstraintElement from the tag's
+     * attributes, and marks it as a guideline or barrier where the tag says so.
+     */
+    private fun openConstraintElement(
+        context: Context?,
+        parser: XmlResourceParser,
+        tagName: String?
+    ): n3.h_2 {
+        val element = n3.m_2.d(context, Xml.asAttributeSet(parser))!!
+        when (tagName) {
+            "Guideline" -> { element.d.a = true }
+            "Barrier" -> { element.d.c0 = 1 }
+        }
+        return element
+    }
+
+    /**
+     * Reads a property tag into the matching part of current, the innermost open element. Tags
+     * other than these five are ignored, whether or not an element is open.
+     */
+    private fun readConstraintProperty(
+        context: Context?,
+        parser: XmlResourceParser,
+        tagName: String?,
+        current: n3.h_2?
+    ) {
+        when (tagName) {
+            "PropertySet" -> {
+                requireConstraint(current, parser).b.a(context, Xml.asAttributeSet(parser))
+            }
+            "Motion" -> {
+                requireConstraint(current, parser).c.a(context, Xml.asAttributeSet(parser))
+            }
+            "Layout" -> {
+                requireConstraint(current, parser).d.a(context, Xml.asAttributeSet(parser))
+            }
+            "Transform" -> {
+                requireConstraint(current, parser).e.a(context, Xml.asAttributeSet(parser))
+            }
+            "CustomAttribute" -> {
+                n3.b_2.a(context, parser, requireConstraint(current, parser).f)
+            }
+        }
+    }
+
+    /**
+     * A property tag outside any open element stops parsing with a RuntimeException that carries
+     * the parser's line number.
+     */
+    private fun requireConstraint(current: n3.h_2?, parser: XmlResourceParser): n3.h_2 {
+        return current
+            ?: throw RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber())
     }
 
     /**
